Rows stay clickable even when their own section adapter marks them as disabled. Only the header rows are treated as disabled today. A row should be enabled only if its section adapter allows it, so separators or greyed-out entries inside a section cannot be selected.

Today `isEnabled` only compares `getItemViewType(position)` with `TYPE_SECTION_HEADER`. Headers come out disabled and every other row comes out enabled. The section adapters are never consulted. `areAllItemsEnabled` already returns false, so the list does ask per row, but the answer ignores whatever a section's adapter says. A section built on a `ListAdapter` that disables some of its rows loses that when it is wrapped here. Those rows become clickable and focusable in the combined list.

I want the answer to come from the section itself. The file already has the position arithmetic for that: `getItemSectionId` finds the section and `getRelativeItemId` gives the row inside it, or -1 for the header. `getView` and `getItem` already use that pair, so I reuse it rather than adding another walk over the sections. The sections are stored as plain `Adapter`, which has no `isEnabled`. So I check whether the section is a `ListAdapter`, which needs an import from `android.widget`, and delegate only in that case. A section that is only an `Adapter` keeps its rows enabled as before. Changing the stored type or `addSection`'s signature would break callers that pass plain adapters, so I avoid that.

Edge cases. A header still gives false, because the relative index is -1. A position past the end currently yields type -1 and so counts as enabled. I keep that: section -1 returns true, and I restate it in the comment. Section rows never got type 0 before, since non-negative types are shifted by at least 1 and `IGNORE_ITEM_VIEW_TYPE` stays negative. So the old rule and the new header check agree on which rows are headers. Callers that check `isEnabled(0)` and `isEnabled(2)` on headers still get false.

Example with sections of 1, 1 and 5 rows, where the third is a `ListAdapter` that disables its row 0. Position 5 is that row. Today its shifted type is at least 1, so `isEnabled(5)` is true. With the delegation it returns the section's answer, which is false. Position 4, the third header, is false either way. A test should pin down a disabled row inside a section, a header, and a row of a plain `Adapter` section.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -151,9 +152,18 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Headers have type 0 and cannot be clicked; a position past the end returns -1 and so
-		// counts as enabled.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Headers cannot be clicked, and a row is enabled only if its section adapter allows it,
+		// when that adapter is a ListAdapter; a position past the end counts as enabled.
+		int section = getItemSectionId(position);
+		if (section < 0)
+			return true;
+		int relative = getRelativeItemId(position);
+		if (relative < 0)
+			return false;
+		Adapter adapter = m_Sections.get(section);
+		if (adapter instanceof ListAdapter)
+			return ((ListAdapter) adapter).isEnabled(relative);
+		return true;
 	}
 
 	@Override
